When one of the settings tests fails, the failure says little about what went wrong. Several steps hit a NullPointerException or ClassCastException instead of a failed check. This happens when no confirm dialog opens, the list or the dialog message is missing, an intent has no component or data URL, or the update dialog is of another type. Most of the plain checks carry no message, so a bare "expected … but was …" does not tell which screen or value was wrong. Each failure in logout, about us and the update check should name the step and show the actual value.

The tests drive the settings screen through three flows: logging out through a confirm list, reading the version on the settings row and on about us, and running the update check twice. Every step assumes the one before it worked. The logout helper calls `ShadowDialog.getLatestDialog().findViewById(R.id.lv_select)` directly, so if tapping `tv_loginout` opens no dialog, the test dies with a NullPointerException inside the helper. If the dialog has no such list, it dies one line later on `choices.getAdapter()`. Neither trace says "no confirm dialog" or "no list". The update test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and then calls `getText()` on the result of `findViewById(android.R.id.message)`. It ends by calling `endsWith` on `getDataString()`. Each of these fails with an exception rather than a message if the app shows a different dialog type, uses a custom layout, or starts an intent without data.

The other weakness is the plain assertions. `assertEquals("V1.0", text(set, R.id.tv_version))` and `assertEquals("V1.0", text(about, R.id.tv_version))` give the same message when they fail, so a failure does not say whether the settings row or about us was wrong. The flags check is a bare `assertTrue` on a bit test. When `FLAG_ACTIVITY_CLEAR_TASK` is missing, the report is just an AssertionError with no sign of which flags the intent actually had. The two `assertNull(...getToken())` calls look identical in a report, even though one follows a normal logout and the other follows the dropped-token path.

I want each of these to fail with a sentence that names the step. Where there is an actual value worth seeing, the message should include it. For the null and type hazards I put an `assertNotNull` or an `instanceof` check in front of the dereference. That turns an exception into a described failure, and the step itself is still checked. For the existing assertions I use the JUnit overloads that take a message first. The expected values and the conditions stay exactly as they are, so nothing is loosened.

The intent component comes up three times: twice in the logout test and implicitly in about us. In the logout test, `login.getComponent().getClassName()` would throw if logout started an implicit intent. Instead of repeating a null check at each site, I add a small private helper `target(Intent)`. It asserts that the component is present, with the intent's `toString` in the message, and returns the class name. Both logout checks then compare `NewRegistActivity.class.getName()` against `target(...)`, each with a message that says which logout it was. I leave the about-us intent's component alone and only assert that an intent was started at all. That flow might use an implicit intent, and a new component check there could fail for a reason that has nothing to do with error reporting.

One gap is more than just a missing message. The second half of the logout test logs the stale user back in and expects the server to reject the old token with 30041. If `loginBySms` left no user, or a user without a token, that half would still pass or fail, but it would not be testing the expired-token path at all. So I assert that `stale` is non-null and that its token is non-null, and say so in the messages. This adds cases and weakens nothing.

In the logout helper I also check that the list's adapter exists and is not empty before calling `getItem(0)`. An empty adapter would otherwise throw IndexOutOfBoundsException. The check on the first item keeps its expected text, 确定退出, and gains a message naming the logout confirm list. The `waitFor` on the login screen already has a description, so it stays.

For the update test, the first `waitFor` currently describes its target as "the answer". That description is probably what appears when the wait times out, and it says nothing about what answer was awaited. I change it to name the 已是最新版本 toast. The following `assertNull` on the latest dialog gets a message saying that an up-to-date check opened a dialog. In the second half I read the dialog into a `Dialog` variable, assert that it is an `AlertDialog` with its real class name in the message, then cast. I look up the message view, assert it exists, and compare its text to 新版本：2 with a message. I take the started intent, assert it is non-null, take its data string, assert that is non-null, and finally check the suffix with a message that prints the actual URL. The `finally` that clears `fsp.version` is unchanged, so the property is still reset on every path, including the new failures.

Two examples. Suppose the update dialog is built with a custom view and has no `android.R.id.message`. Today the test reports a NullPointerException at `getText()`. With the new lines it reports "the update dialog has no message view". Suppose instead the positive button starts a view of `…/img/apk/fspbiz-1.apk`. Today the report is a bare AssertionError from `assertTrue`. With the new lines it reads "update URL …/img/apk/fspbiz-1.apk does not end with /img/apk/fspbiz-2.apk", which points straight at the version not being taken from the server answer.

The new code needs `assertNotNull` as a static import and `android.app.Dialog` for the variables holding `getLatestDialog()`. `Dialog.findViewById` is already used generically in the helper, so assigning its result to `ListView` keeps working. I keep the cast style for the `TextView`, as the file has it. No test name, no helper called by other tests and no expected value changes. When a test passes, it passes exactly as before; only the failures become readable.

A useful sanity check afterwards is to break each assumption by hand once: drop the token, return a non-alert dialog, or give the intent no data. Each should produce its own message and no raw exception.

@@ -8,11 +8,13 @@
 package com.pelsarel.fspbiz.fragment.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -36,8 +38,13 @@
         SetActivity set = Robolectric.setupActivity(SetActivity.class);
         click(set, R.id.tv_loginout);
         // The confirm dialog is a list, and its first item, 确定退出, is clicked at position 0.
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
-        assertEquals("确定退出", choices.getAdapter().getItem(0));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_loginout opened no confirm dialog", confirm);
+        ListView choices = confirm.findViewById(R.id.lv_select);
+        assertNotNull("the logout confirm dialog has no lv_select list", choices);
+        assertTrue("the logout confirm list is empty",
+                choices.getAdapter() != null && choices.getAdapter().getCount() > 0);
+        assertEquals("first item of the logout confirm list", "确定退出", choices.getAdapter().getItem(0));
         choices.performItemClick(null, 0, 0);
         // The login screen is started only after the logout completes, so the test waits for a
         // started intent instead of reading it at once.
@@ -45,44 +52,60 @@
         return nextStarted(set);
     }
 
+    /** The class an intent starts, failing with the intent itself when it names no component. */
+    private static String target(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         loginBySms("13800000180");
         User stale = AccountHelper.getUser();
+        // The second half needs a real token to send after the server has dropped it.
+        assertNotNull("loginBySms left no local user", stale);
+        assertNotNull("loginBySms left the local user without a token", stale.getToken());
         Intent login = logout();
-        assertEquals(NewRegistActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("logout opened the wrong screen", NewRegistActivity.class.getName(), target(login));
         // FLAG_ACTIVITY_CLEAR_TASK clears the old task, so no screen of the old session stays
         // behind the login screen.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the login intent lacks FLAG_ACTIVITY_CLEAR_TASK, its flags are 0x"
+                + Integer.toHexString(login.getFlags()),
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // After logout the local user keeps no token.
-        assertNull(AccountHelper.getUser().getToken());
+        assertNull("the local user still holds a token after logout", AccountHelper.getUser().getToken());
 
         // The server no longer knows the old token: a call with it answers 30041, which logs out.
         AccountHelper.login(stale);
-        assertEquals(NewRegistActivity.class.getName(), logout().getComponent().getClassName());
+        assertEquals("logout with a dropped token opened the wrong screen",
+                NewRegistActivity.class.getName(), target(logout()));
         // The expired-login path shows this toast, and it too ends at the login screen with no
         // token.
-        assertEquals("登陆信息已过期，请重新登陆", lastToast());
-        assertNull(AccountHelper.getUser().getToken());
+        assertEquals("toast after logging out with a dropped token", "登陆信息已过期，请重新登陆", lastToast());
+        assertNull("the local user still holds a token after the expired-login logout",
+                AccountHelper.getUser().getToken());
     }
 
     @Test
     public void aboutShowsTheVersion() {
         SetActivity set = Robolectric.setupActivity(SetActivity.class);
         // The same version text appears on the settings row and on about us.
-        assertEquals("V1.0", text(set, R.id.tv_version));
+        assertEquals("version on the settings row", "V1.0", text(set, R.id.tv_version));
         click(set, R.id.lin_aboutus);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, nextStarted(set)).setup().get();
-        assertEquals("V1.0", text(about, R.id.tv_version));
+        Intent aboutIntent = nextStarted(set);
+        assertNotNull("tapping lin_aboutus started no activity", aboutIntent);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
+        assertEquals("version on about us", "V1.0", text(about, R.id.tv_version));
     }
 
     @Test
     public void newerServerVersionShowsTheUpdateDialog() throws Exception {
         SetActivity set = Robolectric.setupActivity(SetActivity.class);
         click(set, R.id.lin_update);
-        waitFor("the answer", () -> "已是最新版本".equals(lastToast()));
+        waitFor("the 已是最新版本 toast of an up-to-date check", () -> "已是最新版本".equals(lastToast()));
         // When the app is up to date the check only shows a toast and opens no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an up-to-date check opened a dialog", ShadowDialog.getLatestDialog());
 
         // With fsp.version at 2 the check answers with version 2, which both the dialog text and
         // the apk name below carry.
@@ -90,12 +113,22 @@
         try {
             click(set, R.id.lin_update);
             waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("新版本：2", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("the update dialog is not an AlertDialog but " + latest.getClass().getName(),
+                    latest instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) latest;
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertNotNull("the update dialog has no message view", message);
+            assertEquals("update dialog message", "新版本：2", message.getText().toString());
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             // The positive button starts a view of the apk URL that ends with version 2's file
             // name.
-            assertTrue(nextStarted(set).getDataString().endsWith("/img/apk/fspbiz-2.apk"));
+            Intent download = nextStarted(set);
+            assertNotNull("the update dialog's positive button started no activity", download);
+            String url = download.getDataString();
+            assertNotNull("the update intent carries no data URL: " + download, url);
+            assertTrue("update URL " + url + " does not end with /img/apk/fspbiz-2.apk",
+                    url.endsWith("/img/apk/fspbiz-2.apk"));
         } finally {
             System.clearProperty("fsp.version");
         }
